Logging out empties the profile only for code that fetches it again. clear() swaps in a new object, so any screen that already holds the user keeps the old phone, password and class. Anything it writes afterwards, such as a fresh login, goes to an object that getInstance no longer returns. The logout flow already reads the password through a reference it held before clear() and still gets the old value. After log out, every reference to the user should read as empty, and later writes should reach the profile everyone else sees.

Today clear() does one thing: it assigns a new UserManager to the static instance field. The object that every earlier caller of getInstance holds is left as it was. The class comment on instance admits this and asks callers to fetch through getInstance every time. The program does not follow that advice. Activities and fragments keep the user in fields such as mUser, mUserManager and userManager. The logout path calls userManager.clear() and then logs userManager.getPassword() through that same reference.

Take that logout sequence with a password of "abc123". Under the present lines, clear() replaces the static field, but userManager still points at the old object, so getPassword() returns "abc123". Logout has not forgotten anything for that holder. The reverse case is worse. A login screen probably keeps its reference across a logout and later calls setLogin(true), setPhone and setClass_name on it. Those writes land on a detached object. UserManager.getInstance().isLogin() then returns false, and the other screens see a blank profile.

Callers clearly hold references as a matter of course. So the fix belongs here: clear() has to empty the one shared object rather than replace it. With that, the identity of the singleton never changes after getInstance first creates it. Every reference anyone holds is the live one, and the comment telling callers not to keep a reference can go.

I considered the alternative the code itself suggests, which is to keep the swap and track down every holder so it re-fetches. That leaves a trap for every future screen and cannot be checked here, so I reject it. I also considered making instance a final eagerly created field. That is unnecessary once clear() stops reassigning it, and it would change how getInstance behaves.

Concretely, clear() sets each field back to its Java default. That means login to false, every int id (userId, member_id, school_id, school_type, school_old_id, old_id, job_id, app_permission, class_id, class_old_id, student_id, sex) to 0, and every string to null. Those are exactly the values a freshly constructed object has, so code that only ever reads through getInstance sees the same thing it sees today. getAccountId still returns "0" after log out, and getClassName and getClass_name both return null. The comment on setLogin stays true, and I reword it to say the reset happens on the same object.

Concurrency is the other half of the weakness. The present clear() writes the static field without taking the lock that the synchronized getInstance holds. The new clear() does its resets inside synchronized (UserManager.class), the same monitor a static synchronized method uses. A reset therefore cannot interleave with the first creation in getInstance. I note that on getInstance's comment too. The individual setters stay unsynchronized. Like today, a setter racing with clear() on another thread can still leave one field set, but nothing in the present code promises otherwise.

There is one edge case. If clear() runs before anyone has called getInstance, instance is still null and clear() is being called on some other object. Resetting that object's fields is harmless, and the next getInstance creates the singleton as before. I leave the static field alone in clear() entirely, so no path reassigns it after first creation.

A test should pin down the reference behaviour. Fetch u = getInstance(), call setPassword("abc123") and setMember_id(42), then call u.clear(). Afterwards u.getPassword() should be null, u.getAccountId() should be "0", and getInstance() should be the same object as u. A second case should call setLogin(true) through the old reference after clear() and expect getInstance().isLogin() to be true. Under the present lines that case gives false.

@@ -12,8 +12,8 @@
 public class UserManager {
 
     /**
-     * clear() replaces this object wholesale. Fetch it through getInstance each time rather than
-     * keeping a reference.
+     * Created once by getInstance and never replaced afterwards; clear() empties it in place, so
+     * a reference kept by a screen always stays the live one.
      */
     private static UserManager instance;
     private boolean login;
@@ -45,7 +45,8 @@
     private String schoolWebUrl;
 
     /**
-     * synchronized so two threads asking at once cannot create two instances.
+     * synchronized so two threads asking at once cannot create two instances. clear() takes the
+     * same class lock while it resets the fields.
      */
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -55,12 +56,33 @@
     }
 
     /**
-     * Forgets the user, as at log out.
+     * Forgets the user, as at log out. Every field goes back to its default (false, 0 or null)
+     * on this same object, so references obtained before the call see the cleared values too.
      */
     public void clear() {
-        // Swaps in a new object with default values. A reference obtained before the call still
-        // holds the old values.
-        instance = new UserManager();
+        synchronized (UserManager.class) {
+            login = false;
+            userId = 0;
+            member_id = 0;
+            phone = null;
+            password = null;
+            userName = null;
+            userHeadUrl = null;
+            sex = 0;
+            birth = null;
+            school_id = 0;
+            school_type = 0;
+            school_name = null;
+            school_old_id = 0;
+            old_id = 0;
+            job_id = 0;
+            app_permission = 0;
+            class_id = 0;
+            class_old_id = 0;
+            class_name = null;
+            student_id = 0;
+            schoolWebUrl = null;
+        }
     }
 
     public String getAccountId() {
@@ -92,7 +114,8 @@
     }
 
     public void setLogin(boolean login) {
-        // Only callers set this flag; clear() resets it to false along with everything else.
+        // Only callers set this flag; clear() resets it to false on this same object along with
+        // everything else.
         this.login = login;
     }
 
